In a long filter list the checked rows stay at their original place in the item list, so a user who has ticked a few filters has to scroll through everything to see what is active. Screens should be able to ask for checked rows to be shown at the top, with the other rows after them. Both groups should keep their original order. The row at the selected index must still be the one marked selected after the reordering. Existing callers must keep today's order and behaviour unless they ask for pinning.

Today invoke walks $items in order with a for-each loop and a running index. For each row it works out isSelected as $selectedIndex == index. It works out isChecked by building a TickerFilterOption from the row's filter and asking $selectedItems whether it contains an equal option. The same running index feeds the remembered index action: it is keyed through e(index) and built as ListIndexAction(listState, index, 0). The rows always come out in the order of $items, and nothing in the class can change that. Checked rows differ from the rest only in the painter they get from resource 2131231029.

What is missing is a way to bring the checked rows forward. I don't want to change the order for screens that rely on it, so pinning has to be opt-in. I will add a public final boolean field named in the same $-prefixed style as the others and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with false. Code that builds the content with five arguments keeps compiling and keeps the current order.

The key point is that once rows are reordered there are two different numbers per row. One is where the row sits in $items. The other is where it is drawn. $selectedIndex is given by the caller against $items, so isSelected has to keep comparing against the source index. Otherwise pinning a checked row above the selected one would quietly move the selection mark to a different item. The index action is bound to the list state, and it probably refers to the row's place in the rendered list, so it should get the display position. When pinning is off the two numbers are equal, so the keys and arguments are exactly what they are today.

I considered sorting a copy of $items with a comparator on the checked state. That would lose the source index that isSelected needs, unless I carried it around in pairs. Building an int array of source indices in display order is simpler. A private rowOrder method makes one pass that collects checked indices when pinning is on. A second pass collects the rest, or every index when pinning is off. Because each pass walks $items from the front, both groups keep their original relative order. The render loop then runs position from 0 to order.length and reads the item with $items.get(order[position]). An indexed loop over an array cannot produce a negative index, so the running-index overflow guard inside the old for-each loop has no counterpart any more and goes away with that loop.

The checked test is needed in three places: twice in rowOrder and once in the render loop. So I will move it into a private isRowChecked(index) helper. It keeps the existing rule of building an option from the filter alone and calling contains. The comment explaining that rule moves with it. The comment about the painter stays at the call site. The header comment also has to be updated. It now says that selection is judged against $items, that the index action is bound to the display position, and what pinning does.

Example: $items is [A, B, C, D], $selectedItems holds an option equal to C's, and $selectedIndex is 1. Under the current lines, and with pinning off under the new lines, the rows are A, B, C, D. B is marked selected, C gets the painter, and the index actions receive 0, 1, 2, 3. With pinning on, order becomes [2, 0, 1, 3]. The rows are C, A, B, D. C still gets the painter, and B is still the selected row because its source index is 1, even though it is drawn third. The index actions receive 0, 1, 2, 3 by position, so C's action gets 0.

Second example: the same items with both A's and C's options checked give order [0, 2, 1, 3]. A stays ahead of C because that is their order in $items. If $selectedItems holds an option that matches no row, nothing is pinned and the order is the plain one. If $selectedIndex is negative or past the end, no row is marked selected, as before.

The remembered callbacks stay correct when rows move between renders. The click callback is keyed on the filter through g(filter), and the index action on the position through e(position). A row that moves to a new slot therefore makes the positional slot rebuild its click callback instead of handing over a stale callback. When a user ticks a row and the list recomposes, that row jumps to the top. The slots it passes get new BoundCallback objects, and nothing else changes.

With pinning on, the checked test now runs more than once per row, and reading $items by index costs more on lists without random access. These lists are short and are most likely array-backed, so I accept that rather than adding bookkeeping. If $selectedItems compared options differently between calls the array could be left partly unfilled. With a plain list and the equality the current comment describes, that cannot happen.

A test should pin down a few things. With the five-argument constructor the rows and index-action positions are unchanged. With pinning on, checked rows come first and each group keeps its order. isSelected follows the source item rather than the drawn position. The index action receives the display position. It should also cover an empty $items and a list with every row checked, where the order stays the plain one.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per TickerFilterOption in $items through MatchContent.showAudioStreamCard. For
- * each row it passes whether the row sits at $selectedIndex, a title from MatchContent.mapToTitle,
- * a click callback bound to the row's filter and an index action bound to $listState. Both
- * callbacks are kept in the composer and rebuilt only when their inputs change.
+ * each row it passes whether the row sits at $selectedIndex in $items, a title from
+ * MatchContent.mapToTitle, a click callback bound to the row's filter and an index action bound to
+ * $listState and the row's display position. Both callbacks are kept in the composer and rebuilt
+ * only when their inputs change. With $pinCheckedFirst set, rows whose option is in $selectedItems
+ * are shown first, each group keeping the order of $items.
  */
 package app.match.ui;
 
@@ -22,13 +24,19 @@
     public final List $selectedItems;
     public final Function1 $onItemClick;
     public final d0.q_2 $listState;
+    public final boolean $pinCheckedFirst;
 
     public SelectableListContent(List items, int i, List list, Function1 function1, d0.q_2 listState) {
+        this(items, i, list, function1, listState, false);
+    }
+
+    public SelectableListContent(List items, int i, List list, Function1 function1, d0.q_2 listState, boolean pinCheckedFirst) {
         this.$items = items;
         this.$selectedIndex = i;
         this.$selectedItems = list;
         this.$onItemClick = function1;
         this.$listState = listState;
+        this.$pinCheckedFirst = pinCheckedFirst;
     }
 
     @Override
@@ -37,24 +45,19 @@
         if ((((Number) i).intValue() & 3) == 2 && composer2.A()) {
             composer2.P();
         } else {
-            int index = 0;
-            for (Object item : this.$items) {
-                int nextIndex = index + 1;
+            int[] order = rowOrder();
+            for (int position = 0; position < order.length; position++) {
+                // index is the row's place in $items; position is where it is shown.
+                int index = order[position];
+                Object item = this.$items.get(index);
                 r0.b_2 painterResource = null;
-                // guards the running index against overflow
-                if (index < 0) {
-                    xd.m_2.q();
-                    throw null;
-                }
                 TickerFilter filter = ((TickerFilterOption) item).filter;
-                // Example: with $selectedIndex 1, only the second item is marked selected; a
-                // negative or too-large value marks none.
+                // Example: with $selectedIndex 1, only the second item of $items is marked
+                // selected wherever it is shown; a negative or too-large value marks none.
                 boolean isSelected = this.$selectedIndex == index;
-                TickerFilterOption option = new TickerFilterOption(filter);
-                // contains compares against an option built from the filter alone, so a row counts
-                // as checked when $selectedItems holds an equal option. Only checked rows get the
-                // painter from resource 2131231029; all other rows pass null.
-                boolean isChecked = this.$selectedItems.contains(option);
+                // Only checked rows get the painter from resource 2131231029; all other rows pass
+                // null.
+                boolean isChecked = isRowChecked(index);
                 String strStringResource = P1.d_2.U(MatchContent.mapToTitle(filter), composer2);
                 composer2.V(2048629532);
                 if (isChecked) {
@@ -77,20 +80,48 @@
                 composer2.r(false);
                 composer2.V(-1628254491);
                 d0.q_2 listState = this.$listState;
-                // The index action follows the same rule, keyed on listState and on the row index
-                // through e(index), and is built as ListIndexAction(listState, index, 0).
-                boolean stateChanged = composer2.g(listState) | composer2.e(index);
+                // The index action follows the same rule, keyed on listState and on the display
+                // position through e(position), and is built as ListIndexAction(listState,
+                // position, 0).
+                boolean stateChanged = composer2.g(listState) | composer2.e(position);
                 Object objK2 = composer2.K();
                 if (stateChanged || objK2 == empty) {
-                    objK2 = new ListIndexAction(listState, index, 0);
+                    objK2 = new ListIndexAction(listState, position, 0);
                     composer2.f0(objK2);
                 }
                 Function1 indexAction = (Function1) objK2;
                 composer2.r(false);
                 MatchContent.showAudioStreamCard(isSelected, strStringResource, clickCallback, indexAction, painterResource, composer2, 0);
-                index = nextIndex;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the indices into $items in display order. Without $pinCheckedFirst this is 0, 1, 2, ...
+    // With it, checked rows come first and unchecked rows follow, each group in $items order.
+    private int[] rowOrder() {
+        int size = this.$items.size();
+        int[] order = new int[size];
+        int next = 0;
+        if (this.$pinCheckedFirst) {
+            for (int index = 0; index < size; index++) {
+                if (isRowChecked(index)) {
+                    order[next++] = index;
+                }
+            }
+        }
+        for (int index = 0; index < size; index++) {
+            if (!this.$pinCheckedFirst || !isRowChecked(index)) {
+                order[next++] = index;
+            }
+        }
+        return order;
+    }
+
+    // contains compares against an option built from the filter alone, so a row counts as checked
+    // when $selectedItems holds an equal option.
+    private boolean isRowChecked(int index) {
+        TickerFilter filter = ((TickerFilterOption) this.$items.get(index)).filter;
+        return this.$selectedItems.contains(new TickerFilterOption(filter));
+    }
 }
